In the resource-list preferences pagelet, the three text children that expose qualified names are built by three near-identical blocks, and two of them repeat the same cast of the parent before looking up one of its children. Each block repeats the same work with slightly different layout, which makes it easy for the next such child to drift. The behaviour and the texts each child carries must stay exactly as they are.

In createChild, the branches for CHILD_COMMAND_CHILD_NAME_TEXT, CHILD_MAX_ROWS_HIDDEN_FIELD_NAME_TEXT and CHILD_MAX_ROWS_MENU_NAME_TEXT all do one thing. Each finds a view, asks it for getQualifiedName(), and wraps that string in a new CCStaticTextField owned by this pagelet. The first two also cast getParent() to ContainerView and call getChild with a literal name, "PreferencesHref" or "PreferencesHiddenField". The third asks this view itself for CHILD_MAX_ROWS_MENU. The repetition is written out three times, each with its own local variable, its own line breaks and a stray blank line. Reading the branches, you have to check each one to confirm that only the target view differs.

I want to factor out two small private helpers. createNameText(name, target) builds the static text field from a target view's qualified name. getParentChild(childName) does the cast of the parent and the child lookup. Each of the three branches then becomes a single return that says which view it names. I considered one helper that takes only the parent child's name. It does not cover the menu-name branch, which looks up a child of this view, not of the parent. Splitting "find the view" from "wrap its qualified name" lets all three branches share the wrapping. Both helpers are private, so no caller outside the class is affected. The constructor, the registered child names and the public constants stay as they are. CalendarResourceListTableView still builds the pagelet with new CalendarResourceListPreferencesView(this, name), and that keeps working.

Behaviour must match exactly, and that includes when things happen. Before, the qualified name was computed as a constructor argument, so the lookup ran before the field was created. Now the lookup runs as the argument to createNameText, which is still before the constructor, so the order is unchanged. The menu-name branch still calls getChild(CHILD_MAX_ROWS_MENU), so it still creates the drop-down first if needed, and I keep the comment that explains this. The same goes for the failure cases. If the parent is not a ContainerView, the cast inside getParentChild throws ClassCastException as before. If the parent lacks the named child, the exception from getChild still reaches the caller.

As an example, suppose the parent's "PreferencesHref" child has a qualified name like "ResourceListTable.PreferencesHref". Today the CommandChildNameText child is a CCStaticTextField whose value is that string. After the refactor, createNameText(name, getParentChild("PreferencesHref")) builds the same field with the same value. In the same way, MaxRowsMenuNameText still carries this pagelet's qualified name followed by ".MaxRowsMenu", exactly as it does now.

A test should create the pagelet under a container that has PreferencesHref and PreferencesHiddenField children. It should then check that each of the three name-text children holds the exact qualified name of its target. It should also check that a parent that is not a ContainerView still makes the first two children fail with ClassCastException.

@@ -90,28 +90,16 @@
             child.setOptions(options);
             return child;
         } else if (name.equals(CHILD_COMMAND_CHILD_NAME_TEXT)) {
-                // Requires the parent to be a ContainerView with a child named "PreferencesHref";
-                // the text holds that child's qualified name, not its value.
-                CCStaticTextField child  = new CCStaticTextField(
-                    this, name,
-                    ((ContainerView)getParent()).getChild(
-                         "PreferencesHref").getQualifiedName());
-               return child;
-
+            // Requires the parent to be a ContainerView with a child named "PreferencesHref";
+            // the text holds that child's qualified name, not its value.
+            return createNameText(name, getParentChild("PreferencesHref"));
         } else if (name.equals(CHILD_MAX_ROWS_HIDDEN_FIELD_NAME_TEXT)) {
-                CCStaticTextField child  = new CCStaticTextField(
-                    this, name, ((ContainerView)getParent()).getChild(
-                        "PreferencesHiddenField").getQualifiedName());
-               return child;
-
+            return createNameText(
+                name, getParentChild("PreferencesHiddenField"));
         } else if (name.equals(CHILD_MAX_ROWS_MENU_NAME_TEXT)) {
-                // Calling getChild here creates the menu first if it does not exist yet, so its
-                // qualified name is always available.
-                CCStaticTextField child  = new CCStaticTextField(
-                    this, name, getChild(CHILD_MAX_ROWS_MENU).
-                        getQualifiedName());
-               return child;
-
+            // Calling getChild here creates the menu first if it does not exist yet, so its
+            // qualified name is always available.
+            return createNameText(name, getChild(CHILD_MAX_ROWS_MENU));
         } else if (name.equals(CHILD_STATIC_TEXT)) {
                 CCStaticTextField child  = new CCStaticTextField(
                     this, name, null);
@@ -133,6 +121,21 @@
                 name + "]");
         }
     }
+    /**
+     * Builds a static text child whose value is the qualified name of the
+     * given view, not its value.
+     */
+    private CCStaticTextField createNameText(String name, View target) {
+        return new CCStaticTextField(this, name, target.getQualifiedName());
+    }
+
+    /**
+     * Looks up a child of the parent, which must be a ContainerView.
+     */
+    private View getParentChild(String childName) {
+        return ((ContainerView)getParent()).getChild(childName);
+    }
+
     /**
      * Sets the default value of the page.
      * @param event
